Spiral Spray only lets the player choose how wide the cone gets. The tilt always climbs in equal steps from the aim outward, so shots crowd the middle and thin out towards the edge, and there is no way to leave the centre open and fire a ring. Players building a spell should be able to set an inner limit for the tilt, and to choose how strongly shots favour the edge or the centre. Both should appear among the template's settings, stay within sensible bounds, and leave existing spells firing exactly as they do now.

The spread of the spray is decided by one expression, maxCone * ((i + 1.0) / shots). The outer limit comes from maxConeDegrees, and everything between the aim and that limit follows from the shot index. The spell maker offers a count and a widest tilt, but nothing that says how the shots are shared out across the cone, although that is what gives this template its character.

The equal steps have a visible consequence. The golden angle handles the turn around the aim well, but the area of a cone grows roughly with the square of the tilt, at least at modest angles. Giving each equal band of tilt the same number of shots therefore packs the middle and leaves the rim sparse. With the default 12 shots and 40 degrees, shots one to six have tilts up to 20 degrees, so half of the spray sits in about a quarter of the covered area.

The second gap is the centre itself. The tilt is always measured up from zero, so raising maxConeDegrees stretches the whole fan instead of opening a hole in it. A ring-shaped burst, which is a natural thing to want from a spiral, cannot be expressed by any combination of the present count and cone settings.

I want two numeric settings that act on the tilt alone. minConeDegrees moves the starting end of the climb, and tiltCurve is an exponent on the shot's fraction of the way through the spray. The tilt then becomes the inner limit plus the remaining range times that bent fraction. The two are independent, so a ring can be filled evenly or weighted to one side without special cases.

I considered simply switching the formula to a square root, which would even out the coverage in one stroke. That would alter every spell already made with this template, and some people may like the dense core. An on/off choice for even spacing would avoid that, but it offers only two shapes, while an exponent covers the linear case, the even case and a deliberately tight centre with one number. It also reads like the numeric settings beside it.

Compatibility rests on the defaults. An inner limit of 0 and a curve of 1 must reduce to today's expression, and they do: Math.pow with an exponent of 1.0 is specified to return its first argument, and adding zero to the outer limit times the fraction leaves the same value. A spell that lacks the new keys falls back to those defaults through the getFloat calls, so its tilts do not move.

Worked through with 12 shots and a 40 degree cone, the present line gives about 3.3 degrees for the first shot, 20 for the sixth and 40 for the last. With tiltCurve at 0.5 the same shots get about 11.5, 28.3 and 40 degrees, and only three of the twelve stay within 20 degrees, which matches the quarter of the area that this inner part covers. With the curve left at 1 and minConeDegrees at 30, they get about 30.8, 35 and 40, which is a ring with an open middle.

Bounds need some care. The inner limit should never exceed the outer one, otherwise the outer setting would stop being the widest tilt its label promises, so I cap it there and floor it at zero. If the two are equal, every shot lands on the same tilt and the spray becomes a single clean ring. A negative maxConeDegrees is accepted today and simply produces negative tilts; capping the inner limit against the larger of zero and the outer limit keeps it at zero in that case, so those spells behave as before.

The curve needs limits too. A negative exponent would turn fractions below one into values above one and throw early shots outside the cone, and zero would silently discard the inner limit by sending everything to the rim. I hold it between 0.1 and 10, and build the label text from the same constants used by the clamp, as the shot count label already does with MAX_SHOTS. That way the advertised range cannot drift from the enforced one.

One behaviour stays deliberately as it is. The fraction starts at one step rather than zero and ends at one, so the last shot always reaches the outer limit and the first sits slightly beyond the inner one. It follows that a spray of a single shot still goes out at the full outer tilt, whatever the new settings say. Changing that would shift existing spells, so it belongs to a separate decision.

The arithmetic deserves a small private helper rather than a longer line in the loop, because the meaning of the exponent needs explaining once and the loop is already dense with geometry. The opening comment says the tilt grows linearly with the index, which stops being generally true, so it has to change as well. The class documentation should also mention the two settings. When an entity or spell is bound the whole spray is converted, so neither setting has an effect there, just like the cone width.

A test should pin the default case first: for several counts, and for a negative cone, the tilts must equal those of the present formula. It should then check that an inner limit above the outer one yields a ring at the outer tilt, that curves of 0 and 50 act as 0.1 and 10, and that tilts never shrink from one shot to the next with a positive cone. It is also worth checking that the spell maker's screen copes with two more entries and a longer label, which it probably does.

@@ -2,9 +2,9 @@
  * Fires a fan of impact projectiles from just in front of the caster, unless the shared
  * entity-or-spell override takes over the cast first. Each shot's direction is built from the aim
  * vector and two axes perpendicular to it. The golden angle turns each successive shot around the
- * aim, while the tilt away from the aim grows linearly with the shot index. All shots share one
- * origin, one launch power and the same parameter set, and each is spawned as its own entity in
- * the same call.
+ * aim, while the tilt away from the aim climbs from an inner to an outer limit with the shot
+ * index, in equal steps unless the tilt curve bends them. All shots share one origin, one launch
+ * power and the same parameter set, and each is spawned as its own entity in the same call.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,6 +25,10 @@
  * A burst of shots fanned out around the caster's aim using a golden-angle spiral. With an
  * entity/spell bound the whole spray is converted instead (see
  * {@link SpellMakerUtil#tryEntityOrSpellOverride}).
+ *
+ * <p>The shape of the fan is set by three params: {@code maxConeDegrees} is the outer tilt limit,
+ * {@code minConeDegrees} keeps the middle open so the spray becomes a ring, and {@code tiltCurve}
+ * decides whether the shots between the two crowd towards the centre or the edge.
  */
 public class SpiralSpraySpellTemplate implements SpellMakerTemplate {
 
@@ -33,6 +37,13 @@
      * in the param label and the clamp in cast stay in sync.
      */
     private static final int MAX_SHOTS = 32;
+    /**
+     * Limits for the tilt curve, shared by the param label and the clamp in cast. The lower one
+     * stays above zero because a zero exponent would put every shot on the outer edge and a
+     * negative one would push shots outside the cone.
+     */
+    private static final double MIN_TILT_CURVE = 0.1;
+    private static final double MAX_TILT_CURVE = 10.0;
     /** 137.5 degrees - spreads each successive shot evenly around the cone. */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
@@ -52,6 +63,10 @@
                 ParamDef.floatParam("radius", 2.0f, "Explosion Radius"),
                 ParamDef.intParam("shots", 12, "Number of Shots (capped at " + MAX_SHOTS + ")"),
                 ParamDef.floatParam("maxConeDegrees", 40.0f, "Widest Outward Tilt"),
+                ParamDef.floatParam("minConeDegrees", 0.0f, "Inner Tilt Limit (above 0 leaves the centre open)"),
+                ParamDef.floatParam("tiltCurve", 1.0f,
+                        "Tilt Curve (" + MIN_TILT_CURVE + " to " + MAX_TILT_CURVE
+                                + ", below 1 favours the edge, above 1 the centre)"),
                 ParamDef.floatParam("power", 1.4f, "Launch Power"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -75,6 +90,13 @@
         // Clamped to 1..MAX_SHOTS, so 0 or a negative count fires one shot and 50 fires 32.
         int shots = Math.min(MAX_SHOTS, Math.max(1, params.getInt("shots", 12)));
         double maxCone = Math.toRadians(params.getFloat("maxConeDegrees", 40.0f));
+        // Kept between 0 and the outer tilt, so an inner limit above the outer one gives a plain
+        // ring at the outer tilt. With a negative outer tilt the inner limit is simply 0.
+        double minCone = Math.min(Math.max(0.0, maxCone),
+                Math.max(0.0, Math.toRadians(params.getFloat("minConeDegrees", 0.0f))));
+        // Clamped to the range advertised in the param label.
+        double tiltCurve = Math.min(MAX_TILT_CURVE,
+                Math.max(MIN_TILT_CURVE, params.getFloat("tiltCurve", 1.0f)));
         // Power is floored at 0.1 so a zero or negative value still launches the shots.
         float power = Math.max(0.1f, params.getFloat("power", 1.4f));
         Vec3 aim = caster.m_20154_().m_82541_();
@@ -96,8 +118,9 @@
             // at 4.80 rad), so no two shots line up even though every angle is just a multiple of
             // the golden angle.
             double theta = i * GOLDEN_ANGLE;
-            // Tilt grows with the shot index, reaching the full cone on the last one.
-            double tilt = maxCone * ((i + 1.0) / shots);
+            // Tilt moves from the inner limit outwards with the shot index, reaching the full cone
+            // on the last one.
+            double tilt = tiltFor(i, shots, minCone, maxCone, tiltCurve);
 
             // Unit direction around the ring at angle theta, mixing right and up by cosine and
             // sine.
@@ -114,4 +137,23 @@
             level.m_7967_(shot);
         }
     }
+
+    /**
+     * Tilt away from the aim, in radians, for one shot of the spray.
+     *
+     * <p>The shot's fraction of the way through the spray is raised to {@code curve} and then
+     * mapped onto the range between the two limits. A curve of 1 gives equal steps. With no inner
+     * limit, 0.5 covers the cone about evenly, because its area grows roughly with the square of
+     * the tilt. Larger curves gather the shots near the inner limit.
+     *
+     * @param index zero-based shot index
+     * @param shots total number of shots, at least 1
+     * @param inner tilt the spiral starts from; the first shot is already one step beyond it
+     * @param outer tilt of the last shot
+     * @param curve exponent applied to the shot's fraction, greater than 0
+     */
+    private static double tiltFor(int index, int shots, double inner, double outer, double curve) {
+        double fraction = Math.pow((index + 1.0) / shots, curve);
+        return inner + (outer - inner) * fraction;
+    }
 }
